The refresh walk that runs when the tasks screen comes back into view is hard to follow. It sits three conditionals deep. It null-checks the step controller and asks it to redraw an item in three separate places. It also splits the same outcome between a `continue` branch and a `return` branch that both start with an identical refresh. Flatten this logic so the rule reads at a glance: refresh the tapped task, then keep refreshing later tasks until one breaks the chain. Which tasks get refreshed, in what order, and when the walk stops must not change.

Today `onRestart` calls `super.onRestart()` and then does everything inside `if (isRefreshNeeded())`, and inside that `if (controller != null)` on a local copy of `stepController`. Within those two levels it reads `currentPosition`, takes the loop bound from `controller.items`, and refreshes the starting position. Then it walks forward with `while (++position < totalCount)`. Every step fetches the lesson list from the presenter and tests whether the item at `position` is `completed` and whether `NotificationHelper.isLocked(position - 1, this, items)` holds.

Both arms of that test do the same first thing. Each copies `stepController` into a local, checks it for null and calls `notifyItemUpdated(position)`. The passing arm then uses `continue`, and the failing arm uses `return`. The starting refresh repeats the same three lines under another local name. So one idea, "redraw this task if there is a controller", is written out three times, with the locals `storyListController` and two separate `nextController`s.

The loop's real rule is simple: always refresh the current position, and stop after it if it does not continue the chain. The branching hides that. A reader has to line up both arms to see that they differ only in the last statement. That is also where a later change to the refresh, such as swapping the notify call, would likely be made in one arm and missed in the other.

I plan three moves. First, a small private `refreshTask(int position)` that keeps the null check on `stepController` and calls `notifyItemUpdated`. Second, a private predicate `continuesChain(int position)` that holds the presenter fetch and the two-part test exactly as written now. Third, `onRestart` itself, turned into guard returns plus a loop with one refresh and one exit check per step.

The guard returns replace the two outer `if`s. If `isRefreshNeeded()` is false the method returns, and if the copied controller is null it returns. That matches the present code, which does nothing further in either case. Nothing follows the outer `if` block in the method, so returning early cannot skip anything.

Order of evaluation needs care. In the present loop, the completed-and-locked test runs before the notify call for that position, in both arms. If I wrote "refresh, then test", the test would run after the refresh, and I cannot rule out that `notifyItemUpdated` touches state the test reads. So the loop stores the test result in a local first, then calls `refreshTask(position)`, then returns if the stored result is false. That keeps the present order: fetch, test, notify.

I also keep the per-step fetch of the lesson list from the presenter inside `continuesChain`, rather than hoisting one fetch above the loop. Hoisting is tempting, but it would change how often `getLessons` and `NotificationHelper.asLessonList` run, and this task is not about that. The existing comment saying the list is fetched again on each step moves into the predicate, where it stays true. I drop the intermediate `ActivityPresenter currentPresenter` local and cast `presenter` directly to `LessonPresenter`. That is the same cast on the same field, and it still fails the same way if the presenter were ever another type, which `onCreate` does not allow since it always assigns a `LessonPresenter`.

The loop bound still comes from `controller.items` and is read once before the first refresh, as now. The comment warning that the presenter's list must be at least that long stays beside it. The starting refresh also still happens after `totalCount` is computed. In the present code a zero-size controller list would still refresh `currentPosition` and then skip the loop. The new shape does the same.

I considered leaving `refreshTask` inline and only merging the two loop arms. That would still leave two copies of the null-checked notify, the starting one and the one in the loop. Because the helper re-reads `stepController` on each call, it behaves like the present code, which also re-reads the field before every notify instead of reusing the outer `controller` local. I keep that, so a controller swapped out during a refresh is handled as it is today.

Take the worked example already in the comment. `currentPosition` is 2, tasks 3 and 4 are completed, `isLocked` is true for positions 2 and 3, and task 5 is not completed. Today task 2 is refreshed, then 3 and 4 through the `continue` arm, then 5 through the `return` arm. With the new lines, `refreshTask(2)` runs first. At 3 the stored test is true, so 3 is refreshed and the loop goes on. At 4 the same happens. At 5 the test is false, so 5 is refreshed and the method returns. The same four tasks are refreshed in the same order.

Second example: `currentPosition` is the last index, say 6 with `totalCount` 7. Both versions refresh 6, then `++position` gives 7, which is not below 7, so the loop never runs and nothing else is touched. The comment's remark that starting at the last task refreshes only that one stays accurate. I keep the example comment next to the loop, and move the note that the first failing task is still refreshed to sit on the loop as a whole.

The javadoc of `onRestart` already describes the rule correctly. I keep its wording about a task that is "not both completed and preceded by a matching task", so it matches what `continuesChain` returns. The predicate's own javadoc describes it in the same terms, without claiming more than the two calls it makes. The class header comment says `onRestart` uses the stored position to refresh the tapped task and walk forward, and that stays true, so it needs no change.

No public name changes. `stepController`, `currentPosition` and the overridden methods keep their signatures. `LoadLessonsAction` assigns `stepController` directly and can keep doing so. The two new methods are private, so nothing outside the class can depend on them. The `ActivityPresenter` import remains even though no other code in the class uses it, and the other imports used by the loop are unchanged.

A test should pin down the refreshed positions for a walk that stops partway, a walk that runs to the end of the list, and a start at the last index. It should also check that a null `stepController` or a false `isRefreshNeeded()` produces no refresh at all. If the harness can record call order, it should confirm that for each stepped position the lesson list is read before `notifyItemUpdated` is called for it, since that is the ordering I am deliberately keeping.

@@ -184,40 +184,55 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        if (isRefreshNeeded()) {
-            int position = this.currentPosition;
-            CourseStepController controller = stepController;
-            if (controller != null) {
-                // The loop bound comes from the controller's item list, while items are read from
-                // the presenter's list, so the presenter's list must be at least this long.
-                int totalCount = ((List) controller.items).size();
-                StoryListController storyListController = stepController;
-                if (storyListController != null) {
-                    storyListController.notifyItemUpdated(position);
-                }
-                // Example: with currentPosition 2, tasks 3 and 4 completed and isLocked true for
-                // positions 2 and 3, and task 5 not completed, tasks 2, 3, 4 and 5 are refreshed
-                // and the walk stops; starting at the last task refreshes only that one.
-                while (++position < totalCount) {
-                    ActivityPresenter currentPresenter = presenter;
-                    // The lesson list is fetched again from the presenter on each step.
-                    List items = NotificationHelper.asLessonList(((LessonPresenter) currentPresenter).getLessons());
-                    if (((LessonItem) items.get(position)).completed && NotificationHelper.isLocked(position - 1, this, items)) {
-                        StoryListController nextController = stepController;
-                        if (nextController != null) {
-                            nextController.notifyItemUpdated(position);
-                        }
-                        continue;
-                    }
-                    // The first task that fails the check is still refreshed before the walk ends.
-                    StoryListController nextController = stepController;
-                    if (nextController != null) {
-                        nextController.notifyItemUpdated(position);
-                    }
-                    return;
-                }
-            }
-        }
+        if (!isRefreshNeeded()) {
+            return;
+        }
+        int position = this.currentPosition;
+        CourseStepController controller = stepController;
+        if (controller == null) {
+            return;
+        }
+        // The loop bound comes from the controller's item list, while items are read from
+        // the presenter's list, so the presenter's list must be at least this long.
+        int totalCount = ((List) controller.items).size();
+        refreshTask(position);
+        // Example: with currentPosition 2, tasks 3 and 4 completed and isLocked true for
+        // positions 2 and 3, and task 5 not completed, tasks 2, 3, 4 and 5 are refreshed
+        // and the walk stops; starting at the last task refreshes only that one.
+        // The first task that fails the check is still refreshed before the walk ends; the check
+        // runs before the refresh of the same task.
+        while (++position < totalCount) {
+            boolean continues = continuesChain(position);
+            refreshTask(position);
+            if (!continues) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the step controller, if there is one, to redraw the task at {@code position}.
+     *
+     * @param position position of the task to redraw
+     */
+    private void refreshTask(int position) {
+        StoryListController controller = stepController;
+        if (controller != null) {
+            controller.notifyItemUpdated(position);
+        }
+    }
+
+    /**
+     * Tells whether the task at {@code position} is completed and preceded by a matching task,
+     * which lets the refresh walk of onRestart go on past it.
+     *
+     * @param position position of the task to check, at least 1
+     * @return {@code true} if the walk continues after this task
+     */
+    private boolean continuesChain(int position) {
+        // The lesson list is fetched again from the presenter on each step.
+        List items = NotificationHelper.asLessonList(((LessonPresenter) presenter).getLessons());
+        return ((LessonItem) items.get(position)).completed && NotificationHelper.isLocked(position - 1, this, items);
     }
 
     @Override
